The payment-success screen trusts its two intent extras blindly. If the caller leaves out the paid amount, the header reads "实付金额：null元". If the order id is missing, the "view order" button still opens the order screen with nothing to load and closes the success screen, so the user can't get back. When data is missing, this screen should fail visibly and recoverably. A missing or meaningless amount should show a neutral placeholder rather than the word "null". Pressing the order button without an id should explain the problem and leave the user on this screen, where the main-screen option still works.

Today `initView` reads two string extras. `money` is concatenated straight into the text of `payMoneyText`. `id` is stored in a field for later. The existing comment already admits the weakness: a missing money extra is printed as "null" by the string concatenation. For the id there is no check at all. The `btn_next_order` case builds an intent to `OrderReceivedActivity`, puts `id` in it whatever it is, starts it, and calls `finish()`.

The root cause is the same in both places. The screen assumes the caller always supplies well-formed extras and has no fallback when it does not. I know of one caller, `OrderProgressActivity`, which builds an intent to this activity. It probably fills both extras on the normal path, but nothing here enforces that. A literal "null" string is also easy to produce on the calling side with `String.valueOf` on a null amount.

For the amount, I want a usable value shown exactly as today, unit included. So "12.50" still renders as "实付金额：12.50元". Null, whitespace-only, or the literal text "null" should instead render as "实付金额：--". The unit is dropped in that case because "--元" reads as a broken number rather than an honest "unknown". I'll put the placeholder in a private constant next to the fields so it has one definition.

I considered validating the amount as a number. I'm rejecting that because the comment and the caller contract say the amount arrives already formatted. It could carry a currency style or decimal convention I shouldn't second-guess, so parsing it would risk rejecting values that work today.

For the id, the real harm is in the button handler. With a null id, the current code opens the order screen, which probably cannot load anything without it. It also finishes this activity, so the user lands on an empty screen with the success page gone. The fix is to check the id before building the intent. If it is absent, show a short `Toast` saying the order number could not be obtained and pointing to the main screen. Then `break` without starting anything or finishing.

I'm choosing to stay on this screen rather than redirecting to the main screen automatically. The main-screen button is right there, and jumping away on a single tap would hide the message. Hiding or disabling the order button in `initView` is another option. But a dead-looking button gives no reason, while the toast does.

To keep both checks consistent, I'll add a small static `isMissing` helper. It treats null, whitespace-only and the literal "null" (case-insensitive, after trimming) as absent. It uses `TextUtils.isEmpty` on the trimmed value, so `TextUtils` becomes a new import alongside `Toast`. On top of it sit `hasOrderId()` for the button and `buildPaidMoneyText(String)` for the header line. `initView` then just sets the built text. Because the text no longer comes from inline concatenation in `setText`, the `SetTextI18n` suppression likely becomes unnecessary. It is harmless, though, and I'll leave it, since removing it has nothing to do with error handling.

Two comments become false and need mending. The file header says the money extra "is displayed as given" and that the id is kept only for forwarding. It must now say that a missing amount shows a placeholder, and that without an id the order button explains the problem instead of opening an empty order. The comment inside `initView` about "null" being printed must be rewritten too. The comment above the switch in `onViewClicked` should mention that continuing to the order now requires an id and otherwise stays put.

The back, content-back and main-screen paths stay exactly as they are: start `MainActivity`, then `MyApplication.finishActivitiesExceptMain()`. The normal order path with a valid id is also unchanged: same intent target, same "id" extra key, then `finish()`. Callers that pass both extras correctly see no difference. The extra names "money" and "id" stay the same, since the caller and `OrderReceivedActivity` rely on them.

Concretely, with money "12.50" and id "A1001", the screen shows "实付金额：12.50元" before and after. Pressing the order button forwards "A1001" and finishes in both versions. With no money extra and no id, the current code shows "实付金额：null元", and the order button opens the order screen with a null id and closes this one. After the fix, the header shows "实付金额：--", and pressing the order button shows the toast while this screen stays open. A money value of "  " or "null" now also gets the placeholder, where before it showed blank space or "null" before the unit.

A test should pin down several things:

- **Money text:** `buildPaidMoneyText` returns the unit-suffixed text for an ordinary amount, and the placeholder form for null, empty, whitespace and "null".
- **Id check:** `hasOrderId` follows the same rules.
- **Missing id:** an instrumented test launching the activity without an id should check that clicking `nextOrderButton` starts no new activity and leaves this one running.
- **Valid id:** the same test with a valid id should still see `OrderReceivedActivity` started with the matching extra.

@@ -1,7 +1,9 @@
 /*
  * Shows the amount just paid and offers two ways on: back to the main screen, or on to the order.
- * The "money" extra is displayed as given. The "id" extra is kept in a field only so it can be
- * forwarded to OrderReceivedActivity.
+ * The "money" extra is displayed as given when present; a missing, blank or "null" amount is shown
+ * as a placeholder instead of the word "null". The "id" extra is kept in a field only so it can be
+ * forwarded to OrderReceivedActivity; without a usable id the order button tells the user why it
+ * cannot continue and keeps this screen open instead of opening an empty order.
  */
 package com.fendeza.ddyj.orderTransaction.activity;
 
@@ -9,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -22,6 +26,9 @@
 import app.util.KeyboardUtils;
 
 public class OrderPaySuccessActivity extends BaseActivity {
+
+    /** Shown in place of the amount when the caller did not pass a usable "money" extra. */
+    private static final String MISSING_MONEY_TEXT = "--";
 
     private ActivityOrderPaySuccessBinding binding;
     private String id;
@@ -53,18 +60,19 @@
     @SuppressLint("SetTextI18n")
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // The amount arrives already formatted by the caller and is shown as is; a missing extra
-        // would be printed as "null" by the string concatenation.
+        // The amount arrives already formatted by the caller and is shown as is. A missing, blank
+        // or "null" extra is replaced by a placeholder so the screen never prints the word "null".
         String money = getIntent().getStringExtra("money");
         id = getIntent().getStringExtra("id");
         // 实付金额：
-        binding.payMoneyText.setText("实付金额：" + money + "元");
+        binding.payMoneyText.setText(buildPaidMoneyText(money));
     }
 
     public void onViewClicked(View view) {
         // Back and the main-screen button share one path: start MainActivity, then hand closing
         // over to MyApplication instead of calling finish(). Continuing to the order forwards the
-        // stored id and finishes only this screen.
+        // stored id and finishes only this screen; without a usable id it explains the problem
+        // and stays here so the main-screen button remains available.
         switch (view.getId()) {
             case R.id.btn_back:
             case R.id.content_back:
@@ -73,6 +81,12 @@
                 MyApplication.finishActivitiesExceptMain();
                 break;
             case R.id.btn_next_order:
+                if (!hasOrderId()) {
+                    // OrderReceivedActivity would open with nothing to load; stay here and tell
+                    // the user where the order can still be found.
+                    Toast.makeText(this, "未获取到订单编号，请返回首页后在订单中查看", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Intent intent = new Intent(this, OrderReceivedActivity.class);
                 intent.putExtra("id", id);
                 startActivity(intent);
@@ -81,6 +95,30 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Builds the "实付金额" line. The caller formats the amount, so a usable value is shown unchanged
+     * with its unit; a missing, blank or literal "null" amount shows a placeholder without the unit.
+     */
+    private String buildPaidMoneyText(String money) {
+        if (isMissing(money)) {
+            return "实付金额：" + MISSING_MONEY_TEXT;
+        }
+        return "实付金额：" + money + "元";
+    }
+
+    private boolean hasOrderId() {
+        return !isMissing(id);
+    }
+
+    /** Treats null, whitespace-only and the literal text "null" as an absent extra. */
+    private static boolean isMissing(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) || "null".equalsIgnoreCase(trimmed);
     }
 
     @Override
